The family member list lets a screen supply a listener for changes of the selected user, but moving the selection never tells that listener anything. A screen that depends on the chosen member has to fetch it again after every selection. Registered listeners should hear the new position and user id whenever the selection moves to a different row, and stay silent when the same row is picked again.

The class declares a UserChangeListener interface with a changed(int position, String userId) callback and keeps a userChangeListener field, yet setSelect never refers to either. It stores the new position in selectPosition, calls notifyItemChanged for the old row and the new one, and ends there. Those calls only redraw rows. Anyone who implements the interface would reasonably expect a call at exactly this point and gets none. MedicalRegistrationConfirmAct calls setSelect and also reads the member through getSelected, so it works by asking; the listener is the half of the contract that is still unfulfilled.

The natural place for the callback is the end of setSelect, because that method already holds both the old and the new position. The alternative is to have each screen invoke its own code next to its setSelect call, but that leaves the interface pointless and lets two callers drift apart. I put the null check and the call in a small private method, notifyUserChanged, so setSelect reads as refresh first, then report. The id comes from getSelectedUserId, which reads the member at selectPosition, so the listener gets the same id that a caller would get by asking.

Taking selectPosition 0 as the start, setSelect(2) today refreshes rows 0 and 2 and says nothing. With the change it refreshes the same two rows and then calls changed with 2 and the id of the member at index 2. A further setSelect(2) still refreshes row 2 twice, as it does now, but makes no call, since position equals old. I leave that double refresh alone because it is harmless and a caller may use it to redraw the row.

The order matters. selectPosition is updated before the callback runs, so a listener that asks the adapter for the selected member sees the new one. If a listener calls setSelect again from inside changed with the same position, the comparison stops it from looping. The index is still unchecked: with a listener set, an index outside the list now reaches getSelectedUserId straight away instead of whenever somebody next asks for the id. Without a listener, setSelect does just what it does today, which probably covers the existing screen. The comparison is on positions only, so the initial selection is never announced, and neither is a different member landing at the same index after the list is replaced. I state both limits in the interface comment so that an implementer knows to read the starting member directly.

A test should register a recording listener on a list of at least three members and select index 2, expecting one call carrying 2 and that member's id. Selecting 2 again should add no call, and going back to 0 should add one. It should also read getSelectedUserId inside the callback and compare it with the id passed in, and run setSelect once with no listener to confirm that nothing is thrown.

@@ -55,13 +55,28 @@
 
     /**
      * Both rows are refreshed, so the old one loses its marker and the new one gains it. If the
-     * position equals the old value, the same row is refreshed twice.
+     * position equals the old value, the same row is refreshed twice and the listener is not
+     * called.
      */
     public void setSelect(int position) {
         int old = this.selectPosition;
         this.selectPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(position);
+        // selectPosition is already updated here, so a listener that reads the selection from
+        // this adapter gets the new member.
+        if (position != old) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Reports the member at selectPosition to the listener, if one is set.
+     */
+    private void notifyUserChanged() {
+        if (userChangeListener != null) {
+            userChangeListener.changed(selectPosition, getSelectedUserId());
+        }
     }
 
     public String getSelectedUserId() {
@@ -76,7 +91,15 @@
 
     private UserChangeListener userChangeListener;
 
+    /**
+     * Told when setSelect moves the selection to a different position. The initial selection and
+     * a replaced list are not reported; use getSelectedUserId to read the member in those cases.
+     */
     public interface UserChangeListener {
+        /**
+         * @param position index of the newly selected member
+         * @param userId   id of the member at that index
+         */
         void changed(int position, String userId);
     }
 }
